When the province list fails to load, the picker leaves the user on a blank screen. This happens on a request error, a status other than 200, or a response with no provinces, and the only way out is to go back and reopen it. A response without data can even crash the screen. Separately, if the activity is recreated while the city picker is open, the remembered province is lost, and the area handed back starts with a blank province. The picker should explain a failed load and offer to try again or leave. A failure with rows already shown should only give a brief notice. The chosen province should survive recreation, so the caller always gets "province city".

Today the failure paths do nothing. getprovinceError has an empty body. getprovinceSuccess only acts when bean.getStatus() is 200 and otherwise falls through silently. The only request is made once in initView. The adapter is built over an empty list, so the first load is the only thing that ever fills the screen. If that load fails, the user sees the title bar and an empty RecyclerView with no hint of what went wrong. The only control is img_back, which finishes without a result. The user has to back out to the caller and open the picker again just to retry.

There is also a crash on the success path. The comment there already warns that bean.getData() must be non-null or addAll throws. A status-200 response with a null data field therefore takes the activity down instead of being treated as the bad response it is. An empty data list does not crash, but it produces the same blank screen as a failure. For a province picker, an empty list is useless, so I want it handled the same way as a failed load.

The second gap concerns the field province. It is set in the item click listener just before SetCityActivity is started with request code 15. It is read only in onActivityResult, when both codes are 15, to build "area". Nothing saves it. If the system recreates this activity while the city picker is on top, province comes back as its initializer "". Take a tap on "Hubei" whose city picker returns "Wuhan". Without recreation, the caller gets "Hubei Wuhan" with result code 12. After a recreation it gets " Wuhan", with a leading space and no province. The caller, which is the personal data screen, has no way to tell that the value is broken.

For the load failure, I route every failed outcome through one method. That covers getprovinceError, a non-200 status, and a null or empty data list. The method decides how loudly to report the failure. If list already holds rows, the user can still pick a province, so a short Toast is enough and the rows stay as they are. That matches the existing comment that a non-200 status leaves the current rows in place. If list is empty, the screen is useless, so I show a non-cancelable dialog with two choices. Retry requests the provinces again. Back finishes the activity, exactly like img_back does today, so leaving still returns no result.

I use the platform android.app.AlertDialog rather than the androidx one. The file does not use appcompat directly, and I do not want to depend on the theme being an AppCompat one. The texts are plain literals because this file has no string resources of its own to follow, and adding layout or resource entries is outside this one class. An inline error view in the layout would also be a reasonable approach. But it needs new ids in activity_setprovince, and the dialog gives the same choice without touching the layout.

Retry needs a guard. A dialog button, and any future second trigger, could fire while a request is still in flight. If two requests overlapped, a late error could show a failure notice after a successful reload. So I keep a loading flag and funnel all requests through one small method that refuses to start a second one while the flag is set. initView calls that method instead of mPresenter.getprovince() directly. Both presenter callbacks clear the flag first thing. That way the flag is reset even when the response then turns out to be a failure.

The dialog itself also needs care. I keep a reference to it so that a second failure while it is showing does not stack another one on top. The failure method also returns early when isFinishing() is true, because a presenter callback can arrive after the user has already pressed back. Showing a dialog then would leak a window. For the same reason, onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy(), so a rotation while the dialog is up does not leak it either. The base class's own onDestroy, which probably detaches the view from the presenter, still runs through the super call.

The success path keeps its shape. It clears list only when it is not empty, adds the new rows and calls notifyDataSetChanged. It is now reached only when the data is present and non-empty. list is still never reassigned, so the adapter keeps updating the same object. The comment about the null requirement becomes false, because null is now checked first, so I rewrite it to say what the condition means. The file header also says a failed or non-200 load changes nothing on screen. That is no longer true, so I rewrite it to describe the notice or dialog.

For the province, I override onSaveInstanceState to put the current value under a private key. I also override onRestoreInstanceState to read it back, keeping the field's "" default when nothing was stored. I do not try to restore it inside initView, because initView receives no Bundle. The base class's onCreate probably calls initView, and widening that hook would touch the base class. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so province is back in place by the time onActivityResult builds "area". The field comment gets a note that the value survives recreation. android.os.Bundle becomes a new import, along with AlertDialog, DialogInterface and Toast.

Nothing the caller relies on changes. The result code is still 12, the extra is still "area", the format is still the province, a space, then the city, and back still finishes with no result. SetCityActivity is still started with request code 15 and the same "provinceId" extra. The binding class still calls onClick for img_back, and I leave that method and its switch untouched apart from code added after it.

Here are two examples under the new lines. A response with status 500 on first open previously left an empty, silent list. Now it shows the dialog. Pressing Retry issues one new request, and if that one returns status 200 with, say, 34 entries, the list shows them. A status-200 response whose data is null previously crashed in addAll. Now it shows the same dialog. If a reload fails after rows are already on screen, only the Toast appears and the rows remain selectable.

For recreation, tap "Hubei", let the system recreate the activity while the city picker is open, and then return "Wuhan" with result code 15. The saved state restores province to "Hubei", so the caller receives "Hubei Wuhan" instead of " Wuhan".

Some edge cases remain. If the dialog is showing during a rotation, onDestroy dismisses it and the new instance's initView issues a fresh request, because loading starts false on the new instance. A retry that fails again re-shows the dialog, since the previous one is no longer showing after its button was pressed. If the user presses back while a request is in flight, the later callback sees isFinishing() and stays silent.

Tests should pin down several things. An error, a non-200 status, a null data field, and an empty data field with an empty list must each produce exactly one dialog. The same failures with existing rows must give only the notice and leave the rows unchanged. Retry must issue exactly one request, even if tapped while a request is pending. Back in the dialog must finish without setting a result. A saved and restored instance must still report "Hubei Wuhan" for the example above.

@@ -2,16 +2,22 @@
  * Province picker that sits between its caller and SetCityActivity. initView creates the
  * presenter, attaches this activity to it, builds the list and requests provinces;
  * getprovinceSuccess refills the list the adapter was given. A tap stores the province name in
- * province, which onActivityResult later joins with the returned city. A failed or non-200 load
- * changes nothing on screen, and back finishes without a result.
+ * province, which onActivityResult later joins with the returned city; province is saved with the
+ * instance state so a recreation does not lose it. A failed, non-200 or empty load keeps the rows
+ * already shown and gives a short notice, or offers a reload when there are no rows yet. Back
+ * finishes without a result.
  */
 package com.project.aibaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +55,20 @@
     private List<ProvinceBean.Data> list = new ArrayList<>();
     private ProvinceAdapter adapter;
     /**
-     * Name of the province most recently tapped; empty until a tap, and read only when the city
-     * result comes back.
+     * Name of the province most recently tapped; empty until a tap, kept across a recreation, and
+     * read only when the city result comes back.
      */
     private String province = "";
+    private static final String KEY_PROVINCE = "province";
+    /**
+     * Dialog offering to reload the provinces after a failed load; kept so only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a province request is in flight, so a retry does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +93,7 @@
         // notifyDataSetChanged in getprovinceSuccess.
         adapter = new ProvinceAdapter(SetProvinceActivity.this, list);
         recyclerview_province.setAdapter(adapter);
-        mPresenter.getprovince();
+        loadProvinces();
         adapter.setProvinceOnItemClickListener(new ProvinceAdapter.onProvinceItemClickListener() {
             @Override
             public void onClick(int pos) {
@@ -109,23 +125,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped province has to survive a recreation while SetCityActivity is open, or the
+        // returned area would lose its province part.
+        outState.putString(KEY_PROVINCE, province);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PROVINCE);
+        if (saved != null) {
+            province = saved;
+        }
+    }
+
+    @Override
     public void getprovinceSuccess(ProvinceBean bean) {
-        // Any status other than 200 leaves the current rows in place.
-        if (bean.getStatus() == 200) {
-            if (!list.isEmpty()) {
-                // Clearing before addAll makes a repeated response replace the rows instead of
-                // appending to them.
-                list.clear();
-            }
-            // bean.getData() must be non-null here, or addAll throws NullPointerException.
-            list.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-        }
+        loading = false;
+        // A status other than 200, or a response without provinces, counts as a failed load: the
+        // current rows stay in place and the failure is reported.
+        if (bean.getStatus() != 200 || bean.getData() == null || bean.getData().isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        if (!list.isEmpty()) {
+            // Clearing before addAll makes a repeated response replace the rows instead of
+            // appending to them.
+            list.clear();
+        }
+        list.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getprovinceError(Throwable err) {
-
+        loading = false;
+        showLoadFailure();
     }
 
     @OnClick({R.id.img_back})
@@ -136,4 +173,54 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadProvinces() {
+        // Only one request at a time; the flag is cleared by either presenter callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getprovince();
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            // Rows from an earlier load are still usable, so a short notice is enough.
+            Toast.makeText(SetProvinceActivity.this, "Could not refresh the province list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SetProvinceActivity.this)
+                .setMessage("Could not load the province list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as img_back: leave without a result.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
